A bank row whose label or hint is set before its views are bound comes up without them: the name is lost and the hint never reaches the value field. Both should appear once the views are ready, so users know what the row asks for.

setName returns early while mTvName is null, and the comment there says outright that the name is dropped. setHint does half the job: it keeps the string in mHint, but when mTvText is null it also returns before touching the view. initView then finds both views and only wires the click listeners, so nothing passes on what arrived earlier. The early returns avoid a crash at the price of a row that doesn't say what it is for.

The hint already points to the remedy: store the value first, then apply it if the view exists. I want the name to follow the same pattern in an mName field, with initView applying whatever is stored as soon as the lookups finish. Requiring callers to wait for binding would push a view lifecycle detail onto them, and the supplier bank fragment simply passes a name and a hint when it creates each row. Whether the base class binds during construction or later still has to be checked; storing the values makes the row correct in both cases.

Take the name "银行名称" and the hint "请选择银行", both set while the views are null. Today mTvName never receives the name, and mHint holds the hint while mTvText shows none of it. With the change, initView puts the first on the label and the second on the value field. If the views are already bound, the setters go on past their null checks as they do now.

initView may also run before either setter, with both fields still null. I apply each one only when it is non-null, so binding doesn't overwrite anything the layout itself supplies. A test should pin down both orders, setters before binding and binding before setters, and also check that binding with nothing stored leaves the label and hint alone. The comments in both setters need to describe the new behaviour.

@@ -24,6 +24,7 @@
     private TextView mTvName;
     private TextView mTvText;
     private View mLine;
+    private String mName;
     private String mHint;
     private OnItemClickListener onItemClickListener;
 
@@ -46,6 +47,14 @@
         mTvName = findViewById(R.id.tv_name);
         mTvText = findViewById(R.id.tv_text);
         mLine = findViewById(R.id.v_item_bottom_line);
+
+        // Show a name or hint that was given before the views were bound.
+        if (mName != null) {
+            mTvName.setText(mName);
+        }
+        if (mHint != null) {
+            mTvText.setHint(mHint);
+        }
 
         // Both the row and the value text report to onClick, which treats them the same.
         mContentView.setOnClickListener(this);
@@ -82,8 +91,8 @@
     }
 
     private void setHint(String hint) {
-        // The hint is stored before the null check, so isEmpty can still show it even if tv_text
-        // is not bound yet.
+        // The hint is stored before the null check, so isEmpty can still show it and initView can
+        // apply it even if tv_text is not bound yet.
         mHint = hint;
         if (mTvText == null) {
             return;
@@ -92,7 +101,9 @@
     }
 
     private void setName(String name) {
-        // If the label view is not bound yet, the name is dropped rather than stored.
+        // The name is stored before the null check, so initView can apply it if the label view is
+        // not bound yet.
+        mName = name;
         if (mTvName == null) {
             return;
         }
